When blobs are not batch processed, every saved record and every indexed file calls the full-text index at once, inside the save. If the index is down, each save still makes that doomed call and waits for it to fail, although the entry is already queued. After five index failures in a row, saving should only queue entries for about a minute, then let one save try again. Any successful index call should restore normal behaviour. Queue list runs must still try every entry and return the same count. The error output should say when this starts and ends.

Both addBlobData and addBlobFile do the same two things: they insert the entry as a row, and then, unless Policy.fulltextBatchProcessBlobs is set, they call processBlob straight away on the same thread. FormViewSingle calls addBlobData with a command and revision data, so this is probably the path of a user saving a form. The comment in the catch block promises that saving is never blocked by indexing. That holds for exceptions, but not for time.

The cause is that nothing remembers how the previous index call went. Each save asks the handler again, however many calls have just failed. If the index refuses quickly, the cost is a stack trace per save; if it fails by timing out, every save carries the whole timeout. Yet the work is safe before the call is made, because insertRecord runs first and a failed entry stays queued for the next list run.

So the queue already provides what is needed: during an outage a save can stop after the insert, exactly as it does when blobs are batch processed. What is missing is a decision about when to do that. I keep a count of index failures in a row, and once it reaches five, mayIndexOnSave answers false for sixty seconds. The two add methods consult it next to the policy check, and only when batch processing is off.

Setting Policy.fulltextBatchProcessBlobs from here when trouble starts would be shorter, but that is a configured value which other code may read, and switching it back would need the same bookkeeping anyway. Moving the index call to a background thread is the other obvious route. The connection belongs to the caller, though, and markProcessed needs one, so a thread would need its own connection and its own lifecycle. Private state in this class is much smaller.

Take an index where each call fails after ten seconds, and eight saves one after another. Under the present lines all eight call the handler, print a trace and leave a queued entry, so the saves spend eighty seconds waiting. Under the new lines the first five do the same, and the fifth takes failuresInRow to 5 and starts the pause. Saves six, seven and eight, if they come within the minute, insert their entries and return without touching the index. The queue holds the same eight entries either way.

Take next a healthy index with an occasional bad entry: two failures, a success, then two more failures. The count goes 1, 2, 0, 1, 2, never reaches 5, and every save is indexed immediately as today. This is why I count failures in a row and not in total; a total would eventually pause a system that is working well.

When the minute is over, I do not want every waiting save to rush at an index that may still be down. mayIndexOnSave therefore moves pauseStart to the present moment before it returns true, so one save tries and the others are held back for up to another minute. If that try succeeds, indexSucceeded sets the count to zero and everybody indexes again. If it fails, the count already stands at five and the renewed pause simply runs on.

List runs need different treatment. It is tempting to let processBlobList stop early during a pause, but five broken entries at the front of the list would then keep everything behind them from being indexed. It therefore keeps trying each entry and its returned count is untouched. Its calls do feed the same counter, which is useful: one success in a list run ends the pause early. The price is that several broken entries in a row can start a pause on a healthy index, and new entries then wait for a later run. I accept that, since it lasts a minute and loses nothing.

What counts as an index failure deserves care. In processBlob the handler call and markProcessed share one try, so a database error while marking looks the same as an index error. I put an inner try around the handler call only, record the failure there and rethrow, so the outer catch still prints it. Success is recorded before markProcessed runs, because by then the index has answered. Obtaining the handler can also fail, and a failure there means the index is unusable too, so getHandler counts it and passes the exception on to the caller as before.

Saves can run on several threads, so the three methods that touch the counter are synchronized. None of them calls the index or the database while holding the lock, so a slow index call cannot make other saves queue up behind it. Calls already under way when a pause starts just finish. I measure the pause with System.nanoTime, so a change to the system clock can neither stretch it nor cut it short.

The one visible trade is freshness. An entry saved during a pause, including one with isDeleted set, reaches the index only when a list run picks it up, even if the index recovers a second later. ServiceIndexDataStore calls processBlobList, and is probably scheduled, but it still has to be checked that it also runs where batch processing is off. Failed entries depend on that run already. One line on the error output when the pause starts and one when it ends lets an operator tell the two states apart.

A test should use a handler that fails on demand and pin down that the sixth save after five failures inserts its entry without calling the handler, that a list run during the pause still tries every entry, and that one success there makes the next save index immediately. It should also check that a failing markProcessed does not move the counter. The expiry after a minute is harder to test without waiting, because the length is a constant; I leave it so, as a setting for it seems premature.

@@ -9,8 +9,19 @@
 
 /**
  * Queues data and file text for the full-text index and feeds queued entries to the index handler.
+ * While the index keeps failing, saving only queues entries, so that it does not wait for the index.
  */
 public class DataProcessStore {
+	/** Index failures in a row that make saving stop calling the index */
+	private static final int PAUSE_AFTER_FAILURES = 5;
+
+	/** How long saving only queues entries before one save tries the index again */
+	private static final long PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+	// Shared by all threads, only touched in synchronized methods
+	private static int failuresInRow = 0;
+	private static long pauseStart = 0;
+
 	/**
 	 * Returns true if data indexing policy says so
 	 * @param c
@@ -35,8 +46,8 @@
 			DataProcessStoreEntry data = DataProcessStoreEntryFactory.getDataRecordBlob(c, s, resume, xmlDocument);
 			data.insertRecord(c.getConnection());
 			
-			// process right away unless blobs are batch processed
-			if(!Policy.fulltextBatchProcessBlobs) processBlob(data, c.getConnection());
+			// process right away unless blobs are batch processed or the index keeps failing
+			if(!Policy.fulltextBatchProcessBlobs && mayIndexOnSave()) processBlob(data, c.getConnection());
 		} catch(Exception e) {
 			// Failures are only printed, so saving data is never blocked by indexing.
 			e.printStackTrace();
@@ -55,8 +66,8 @@
 			DataProcessStoreEntry data = DataProcessStoreEntryFactory.getFileRecordBlob(fpqe, payload);
 			data.insertRecord(conn);
 
-			// process right away unless blobs are batch processed
-			if(!Policy.fulltextBatchProcessBlobs) processBlob(data, conn);
+			// process right away unless blobs are batch processed or the index keeps failing
+			if(!Policy.fulltextBatchProcessBlobs && mayIndexOnSave()) processBlob(data, conn);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -69,7 +80,8 @@
 	 * @throws Exception
 	 */
 	public static int processBlobList(Connection conn) throws Exception {
-		IndexInterface handler = IndexInterfaceFactory.getInterface();
+		// A list run tries every entry even while saving is paused; one success ends the pause.
+		IndexInterface handler = getHandler();
 		
 		// Handles only entries not yet marked processed; the count returned includes entries whose
 		// indexing failed.
@@ -94,10 +106,16 @@
 		// An entry is marked processed only after the index call succeeds; on failure it stays
 		// queued and is retried by the next list run.
 		try {
-			// either insert or delete
-			if(item.isDeleted) handler.deleteIndexEntry(item); else handler.createIndexEntry(item);
+			try {
+				// either insert or delete
+				if(item.isDeleted) handler.deleteIndexEntry(item); else handler.createIndexEntry(item);
+			} catch(Exception e) {
+				indexFailed();
+				throw e;
+			}
+			indexSucceeded();
 
-			// mark it as done
+			// mark it as done - a failure here is not a failure of the index and is not counted
 			item.markProcessed(conn);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -111,6 +129,57 @@
 	 * @throws Exception
 	 */
 	public static void processBlob(DataProcessStoreEntry item, Connection conn)  throws Exception {
-		processBlob(IndexInterfaceFactory.getInterface(), item, conn);
+		processBlob(getHandler(), item, conn);
+	}
+
+	/**
+	 * Creates the interface handler - failing to get one counts as an index failure
+	 * @return
+	 * @throws Exception
+	 */
+	private static IndexInterface getHandler() throws Exception {
+		try {
+			return IndexInterfaceFactory.getInterface();
+		} catch(Exception e) {
+			indexFailed();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns true if a save may call the index now, false if it should leave its entry queued
+	 * @return
+	 */
+	private static synchronized boolean mayIndexOnSave() {
+		if(failuresInRow < PAUSE_AFTER_FAILURES) return true;
+
+		long now = System.nanoTime();
+		if(now - pauseStart < PAUSE_NANOS) return false;
+
+		// The pause is over: this save tries the index, the others wait for its success
+		// or for another pause to pass.
+		pauseStart = now;
+		return true;
+	}
+
+	/**
+	 * Counts an index failure and starts the pause when there are too many in a row
+	 */
+	private static synchronized void indexFailed() {
+		if(failuresInRow >= PAUSE_AFTER_FAILURES) return;
+
+		failuresInRow++;
+		if(failuresInRow == PAUSE_AFTER_FAILURES) {
+			pauseStart = System.nanoTime();
+			System.err.println("Full-text indexing on save paused after " + failuresInRow + " failures in a row, entries stay queued");
+		}
+	}
+
+	/**
+	 * Forgets earlier index failures and ends the pause if there is one
+	 */
+	private static synchronized void indexSucceeded() {
+		if(failuresInRow >= PAUSE_AFTER_FAILURES) System.err.println("Full-text indexing on save resumed");
+		failuresInRow = 0;
 	}
 }
